The typing overlay repeats the whole content of the focused field, but it gives no sign of where the caret is, so anyone correcting the middle of a line types blind. Long or multi-line text also makes the overlay taller, and because it cannot scroll, the part being typed can end up out of sight. The overlay should mark the caret, and for long text show only a bounded stretch around it, with a clear sign wherever text is left out. Line breaks should appear as spaces. Passwords must stay dotted and follow the same rules.

The overlay exists so that someone can see what they are typing when the field itself is hard to see, most likely because an on-screen keyboard covers it. At present refresh builds the label content from the typing prefix, a space and the complete text, then hands that to typedLabel. Two things are missing from that string: where the next character will land, and any limit on how long it may become.

The missing caret hurts as soon as the user is not typing at the end. Take a field holding "hello world" with the caret after "hello". Today the label reads as the prefix followed by "hello world", exactly what it reads with the caret at either end. With the new content it becomes the prefix followed by "hello| world". An eight-character password with the caret at its end goes from eight dots to eight dots and a bar, so the masking is untouched and the caret still shows.

The missing limit is worse for long text. The class comment says the pane neither scrolls nor accepts touches, so whatever does not fit cannot be reached. The label probably wraps, which means a long text grows downward, and the end of it, usually the very part being typed, is the first to disappear. Always showing only the tail would cure that for typing at the end, but it would hide the caret when someone goes back to fix an early word. The stretch shown therefore has to follow the caret.

I settle on a window of 120 characters. Its start is sixty characters before the caret, held between zero and the text length minus 120, and its end is 120 further on or the end of the text, whichever comes first. For 300 characters with the caret at 300, the start is the smaller of 240 and 180, so the label shows the last 120 characters with the bar after them. With the caret at 100, the start is 40 and the end 160, so there are sixty characters on each side. Today both cases put all 300 characters in the label.

That arithmetic also has to keep the caret inside the window, since the text is appended in two pieces that meet there. If the start is sixty before the caret, the end is sixty after it or the end of the text. If the start is pinned to the length minus 120, the end is the end of the text. If it is pinned to zero, either the caret is within the first sixty characters or the whole text fits. In every case the caret lies between start and end, so neither piece can have a reversed range.

The sign for omitted text needs some care. Three dots would be the obvious choice, but this overlay draws passwords as dots, and an ellipsis next to them would just look like three more characters. I use double angle brackets instead, pointing towards the side where text is left out. They are plain ASCII, as is the bar for the caret, so the skin's font very probably has glyphs for them, which is less certain for a typographic ellipsis.

A character limit alone does not bound the height, because a field that accepts several lines could hold 120 line breaks. I turn each carriage return and line feed into a space before cutting. Replacing one character with one character matters here: the caret position counts characters of the field's own text, and collapsing breaks would shift the bar. Masking keeps the same property, as it adds one dot per character, so the same position works for both branches. Its comment says an eight-character password shows eight dots, which still holds, but it should add that a longer one is cut afterwards.

For the position itself, the library's TextField offers getCursorPosition. The focused actor is accepted as a text field by a separate helper, and that helper may recognise widgets that are not TextField subclasses, so I do not cast blindly. For anything else the caret is taken to be at the end, which is where typing normally happens. I also cap the position at the text length, in case a field's text and its cursor are briefly out of step.

Callers need no change. BaseScreen constructs the indicator with its resources and calls refresh(), and both signatures stay as they are. The bar is only as current as the latest refresh, just as the text is. Whether moving the caret without typing also leads to a refresh still has to be checked on the screen side; if it does not, the bar catches up at the next keystroke.

A test should pin down the text of typedLabel for a short text with the caret at the start, middle and end, an empty field, which gives the prefix, a space and the bar, and texts of exactly 120 and 121 characters, where only the second carries an omission sign. It should add a long text with the caret near each end, a multi-line text, and a long password, whose visible stretch must contain nothing but dots, the bar and the omission signs.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that, when refreshed, shows what is being typed into the stage's focused
- * text field, with password text replaced by dots and a highlighted hint line below. It sits in a
+ * text field, with password text replaced by dots, a marker at the caret and a highlighted hint
+ * line below. Long text is cut to the stretch around the caret. The overlay sits in a
  * semi-transparent pane at the top that neither scrolls nor accepts touches. refresh hides it
  * first and shows it again, brought to the front, only when the stage's keyboard focus is a text
  * field.
@@ -20,8 +21,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 public class TypingIndicator extends Table {
+    // The pane does not scroll, so at most this many characters of the field are shown at once.
+    private static final int VISIBLE_CHARS = 120;
+    private static final String CARET = "|";
+    // Dots would be mistaken for masked password characters, so cut text is marked with arrows.
+    private static final String CUT_BEFORE = "<< ";
+    private static final String CUT_AFTER = " >>";
+
     private final ResourceManager context;
     private final Label typedLabel;
 
@@ -60,8 +69,41 @@
     private String maskDots(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // One dot is added per character, so an eight-character password shows eight dots.
+            // One dot is added per character, so an eight-character password shows eight dots
+            // and caret positions stay valid. Long passwords are cut later, by excerpt.
             out.append('.');
+        }
+        return out.toString();
+    }
+
+    private String flattenLines(String text) {
+        // Each break becomes exactly one space, so caret positions stay valid.
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private int caretPosition(Actor field, int length) {
+        if (field instanceof TextField) {
+            return Math.min(((TextField) field).getCursorPosition(), length);
+        }
+        // Other kinds of text field are treated as if typing happens at the end.
+        return length;
+    }
+
+    private String excerpt(String text, int caret) {
+        // The window is centred on the caret, but pushed back inside the text at either end.
+        int start = Math.min(caret - VISIBLE_CHARS / 2, text.length() - VISIBLE_CHARS);
+        start = Math.max(0, start);
+        int end = Math.min(text.length(), start + VISIBLE_CHARS);
+
+        StringBuilder out = new StringBuilder();
+        if (start > 0) {
+            out.append(CUT_BEFORE);
+        }
+        out.append(text, start, caret);
+        out.append(CARET);
+        out.append(text, caret, end);
+        if (end < text.length()) {
+            out.append(CUT_AFTER);
         }
         return out.toString();
     }
@@ -84,9 +126,12 @@
         BundleText bundleText = new BundleText(context, "Typing");
         if (TextFieldListeners.isPasswordField(field)) {
             text = maskDots(text);
+        } else {
+            text = flattenLines(text);
         }
 
-        String content = bundleText.get("typing") + " " + text;
+        int caret = caretPosition(field, text.length());
+        String content = bundleText.get("typing") + " " + excerpt(text, caret);
         typedLabel.setText(content);
         // toFront draws the overlay above sibling actors added after it.
         toFront();
